The top bar's right button label and right text label can only come from XML attributes, and the title only from the first callback. A bar built in code with the context-only constructor has no way to get labels at all, so both end up empty. Screens also cannot change these labels at runtime, for example to switch the right button between two states. Please let callers set and read the right button label and the right text label at any time, before or after the callback is attached. Please also let them set the title text, from a string or a string resource.

Today the two labels are fixed when the bar is constructed. The attribute constructor reads `mRightButtonTxt` and `mRightTextViewContent` from indices 0 and 1 of the styled attributes. The context-only constructor leaves both fields null. Nothing else writes these fields. The only place that puts them on screen is `setNavTopBarInterface`, and it does so once, the first time a callback arrives. The title is similar: it changes only when that first callback returns a non-empty `getTitle()`. Later calls to `setNavTopBarInterface` change nothing, because of the `mNavTopBarInterface == null` guard.

So the gap is real for two kinds of use. A bar created in code can never show a right button label or right text. A screen that wants to relabel its right button after some state change has no entry point either. The views sit in the private `mNavTopBarGroup`, so an activity cannot reach them. Many activities attach a callback through `setNavTopBarInterface`, and it is the natural partner for these setters. None of those activities needs to change, because every existing path keeps working as it does.

I want public setters for the right button label and the right text label. Each one writes the field and also pushes the text straight to its view. Writing the field keeps `setNavTopBarInterface` correct. That method still applies `mRightButtonTxt` and `mRightTextViewContent` when the first callback comes in, so a label set before the callback survives that call. Updating the view at once covers the case after the callback. I considered setting the view only when a callback already exists. That is an extra branch for no benefit, since writing the same text twice is harmless and the view already exists once `initView` has run in either constructor.

For the title I add a plain setter that writes the title view directly. The ordering rule stays as the existing code defines it. If a title is set before the first callback and that callback returns a non-empty title, the callback's title wins. If the callback's title is empty, the earlier text stays. I state this in the setter's comment instead of storing a title field. Storing one would change how the callback title is applied, and callers depend on that. The name is `setTitleText`, so it does not read as a general view property.

Each setter gets an int overload that resolves a string resource through `mContext.getString`. `mContext` is assigned before `initView` in both constructors, so it is never null when a setter can run. Passing a null String still picks the String overload, because null cannot convert to int. A null label then clears the text, as the callback path already does with null fields. I also add simple getters for the two stored labels. A screen that toggles the right button can then read the current label back, instead of tracking it separately.

Visibility is deliberately left alone. The callback flags decide whether the right button is INVISIBLE and whether the right text is GONE. A label setter should not undo that decision. The existing rule that labels are applied even to hidden views already fits this. Setting text on a hidden right text view simply stores it on the view until something shows it.

Some comments become false and need fixing. The class header says the labels come from the first two styled attributes. Now they only start there. The context-only constructor's comment says `setNavTopBarInterface` will later set empty text. That is true only if no setter runs first. The field comments and the inline comment about labels in `setNavTopBarInterface` should mention the setters as another source.

Two examples. Take a bar inflated from XML with right button label "Save" and a callback that shows the right button. Today the button reads "Save" forever. With the new code, `setRightButtonText("Done")` after the callback changes the button to "Done" immediately, and `getRightButtonText()` returns "Done". Called before the callback, the same call stores "Done" and shows it, and `setNavTopBarInterface` then applies "Done" again rather than "Save". Now take a bar built with the context-only constructor. Today the callback leaves both labels empty. With `setRightText("Clear")` called first, the right text shows "Clear" once the callback is attached, as long as `isShowRightText()` is true.

For the title, calling `setTitleText("Downloads")` and then attaching a callback whose `getTitle()` is "Settings" shows "Settings". If `getTitle()` is empty instead, "Downloads" stays. After the callback is attached, `setTitleText` always takes effect.

Tests should check the following. A label set before the callback survives `setNavTopBarInterface`. A label set after it updates the view. The getters return the last value set, or the XML value if nothing was set. A null label clears the view. Label setters do not change visibility. The resource overloads resolve through the context. The title precedence described above should also be pinned down.

@@ -2,8 +2,9 @@
  * Inflates the nav_head_bar layout into this LinearLayout and keeps its child views in a
  * NavTopBarGroup. Left and right button taps go through one NavTopbarClickListener to a
  * TopbarCallback. setNavTopBarInterface accepts only the first callback and applies its title and
- * visibility flags. The right button and right text labels come from the first two styled
- * attributes in XML.
+ * visibility flags. The right button and right text labels start from the first two styled
+ * attributes in XML and can be replaced at any time through the public setters, which also let
+ * callers set the title text.
  */
 package dotc.mobi.swift.browser.ui.view;
 
@@ -39,8 +40,10 @@
     //The root view.
     private View mFootView = null;
 
+    // From XML, replaced by setRightButtonText.
     private String mRightButtonTxt = null;
 
+    // From XML, replaced by setRightText.
     private String mRightTextViewContent = null;
 
     private NavTopBarGroup mNavTopBarGroup = new NavTopBarGroup();
@@ -52,8 +55,8 @@
     private View.OnClickListener mainClickListener = new NavTopbarClickListener(this);
 
     /**
-     * Built without attributes, both labels stay null, so setNavTopBarInterface later sets empty
-     * text.
+     * Built without attributes, both labels stay null unless a setter gives them a value, so
+     * otherwise setNavTopBarInterface later sets empty text.
      */
     public NavTopbar(Context context) {
         super(context);
@@ -117,10 +120,57 @@
             if (!mNavTopBarInterface.isShowRightText()) {
                 mNavTopBarGroup.tvRight.setVisibility(View.GONE);
             }
-            // Labels are applied even when their views are hidden.
+            // The stored labels, from XML or from the setters, are applied even when their views
+            // are hidden.
             mNavTopBarGroup.tvRight.setText(mRightTextViewContent);
             mNavTopBarGroup.imageRight.setText(mRightButtonTxt);
         }
+    }
+
+    /**
+     * Sets the title text. A non-empty title from the first callback still replaces text set
+     * here before setNavTopBarInterface is called.
+     */
+    public void setTitleText(CharSequence title) {
+        mNavTopBarGroup.title.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the right button label. The view is updated at once and the value is kept, so
+     * setNavTopBarInterface applies it too. Visibility is not changed.
+     */
+    public void setRightButtonText(String text) {
+        mRightButtonTxt = text;
+        mNavTopBarGroup.imageRight.setText(mRightButtonTxt);
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(mContext.getString(resId));
+    }
+
+    public String getRightButtonText() {
+        return mRightButtonTxt;
+    }
+
+    /**
+     * Replaces the right text label. The view is updated at once and the value is kept, so
+     * setNavTopBarInterface applies it too. Visibility is not changed.
+     */
+    public void setRightText(String text) {
+        mRightTextViewContent = text;
+        mNavTopBarGroup.tvRight.setText(mRightTextViewContent);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(mContext.getString(resId));
+    }
+
+    public String getRightText() {
+        return mRightTextViewContent;
     }
 
     void bindViewListener() {
